The fare summary binding exposes every view as a separate field, so showing or hiding one fare line means handling its title, its Bdt label, its amount and sometimes a code or percentage one at a time. If one is missed, a stray label stays on screen beside a blank. We want the rack rate, hotel offer, hot deal, coupon, VAT, you-save and due-at-property lines each to be shown with an amount or hidden as a whole, and all seven cleared in one step before a new fare is filled in. Existing fields and inflation must keep working exactly as they do now.

The binding looks up each view once and keeps it in its own final field. For the rack rate that gives tvRackTitle, rackBdt and tvRackRate, three independent TextViews that only make sense together. The hot deal takes four: tvHotDealTitle, tvDiscountCode, tvHdBdt and tvHotDeal. Nothing in the class records that these belong to one line of the fare, so that knowledge has to live in whatever code fills the summary.

The cost appears whenever a fare has no hot deal or no coupon. The line has to disappear, and today that takes one visibility call per view. Leaving out tvHdBdt compiles without complaint and leaves a lone label on screen. The cause is not a wrong lookup but a missing grouping, and the binding is the natural place for it because it already knows all the views.

The file already groups views in one way: the coupon row and the reward panel each have a holder that starts from a root view of their own and searches inside it. I considered copying that for the fare lines, but no field or ID in the lines I am working on names a container for a single line. Giving each line a root would mean changing the layout as well. Instead I build a line from views that are already found, so no new ID and no extra lookup is needed.

I also considered replacing the flat fields with the grouped objects. That would be tidier, but the fields are public and HotelFareSummaryFragment holds this binding, so it probably reads a good many of them directly. The fields therefore stay with their names and types, and each line object refers to the same view instances. Code that sets tvRackRate directly and code that goes through the line act on one and the same TextView.

The basic type is FareLine, which holds an amount view and any number of labels. Its show method sets the amount text and makes everything visible, and its hide method sets everything to GONE. I prefer GONE to INVISIBLE because an absent fare line should not hold its space open. The amount is a CharSequence taken as given, since formatting money is not the binding's business.

Three of the lines carry something extra: tvOfferPercentage for the hotel offer, tvDiscountCode for the hot deal and tvCouponCode for the coupon. That text can be absent while the amount is present, so it cannot simply follow the labels. NotedFareLine extends FareLine with a show method that takes both texts and hides the note view when the note is null or empty. Making it a separate type means the VAT line does not offer a note argument it would have to ignore.

Inheritance opens one trap here. If NotedFareLine kept the plain one-argument show as inherited, the note view would be untouched and could still display the code of an earlier fare. I override it to call the two-argument form with a null note, so showing an amount alone always clears the old note. The hide override likewise takes the note view along with the rest.

Take a hot deal of "500" with the code "SAVE10", followed by a fare without a deal. With the present fields, the first fare needs two setText calls, and the second needs four setVisibility calls; three of those four leave one view behind. With the line, show("500", "SAVE10") puts 500 in tvHotDeal and SAVE10 in tvDiscountCode with all four views visible, and hide() leaves all four GONE. Calling show("500", "") instead keeps the title, tvHdBdt and the amount visible and sets tvDiscountCode to GONE.

The due-at-property line differs slightly in that two views go with its name besides dueAtPropertyBdt and dueAtPropertyView: tvDueatpropertyLabel and dueAtPropertyTitle. Both read as fixed captions, not as per-fare text, so I pass both as labels of an ordinary FareLine. This is the reason for accepting a variable number of labels in the constructor instead of exactly a title and a Bdt view.

Two pairings rest on inference. textView59 sits directly before the coupon views and textView69 directly before tvYouSaveBdt, so they are probably the titles of those lines; this still has to be checked against the layout. I leave insuranceBdt ungrouped because its neighbours authorView and priceView do not say by name which line they belong to. A wrong grouping would hide something unrelated, which is worse than no grouping at all.

A fare that replaces another should not inherit its lines, so the binding also gets hideFareLines, which hides all seven. The caller then shows only what the new fare contains, and no branch is needed for each absent item. Inflation does not call it: the initial visibility of every view remains whatever the layout declares, and a screen that never uses the lines sees no difference.

Missing IDs need a decision. Today the inflate comment says that an absent ID yields a binding whose field is null, with no failure at that point. The line constructors only store references, so that stays true and inflation does not start to throw. A line with a null view does fail with a NullPointerException on its first show or hide, just as using the null field directly does. Skipping nulls would leave a half-shown line with no hint why, so I let it fail and say so in the comment.

Some comments need to change with this. The one over the fields says that each maps to one fs_-prefixed ID, which is not true of a line object, so it now separates the two sorts. The ordering promise can stand, because each line is declared and assigned right after the last of its views. The constructor has to respect that order in any case, as a line built too early would read fields that are not yet set. The file header and the constructor comment get a matching sentence.

Tests should inflate the real layout and check each line by its public fields: after show, the amount text matches and every member is VISIBLE; after hide, every member is GONE. For the three noted lines I would pin that a null and an empty note both hide the note view, and that a one-argument show after a noted one leaves no old code visible. One more case should call hideFareLines and confirm that views outside the seven lines, such as grandTotalView, keep their visibility. Together these would also expose a view assigned to the wrong line.

@@ -1,12 +1,17 @@
 /*
  * Binds the fare summary layout by looking up every view once in the constructor and keeping each
  * in a final field. Two nested groups, the coupon row and the applied reward panel, are each
- * wrapped in their own holder class. inflate is the only way to build the binding: it inflates the
+ * wrapped in their own holder class. Seven lines of the fare, from the rack rate to the amount due
+ * at the property, are also gathered into FareLine objects, so that all views of a line are shown
+ * or hidden together. They reuse the views already found and look up nothing themselves.
+ *
+ * inflate is the only way to build the binding: it inflates the
  * layout, attaches it only when asked, and passes the root to the private constructor. The lookups
  * use plain findViewById, so each fs_ ID must be present in the layout for its field to be usable.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Each field from here on maps to one fs_-prefixed ID, and the constructor assigns them in the
-     * same order they are declared.
+     * Each view or layout holder from here on maps to one fs_-prefixed ID. A field whose name ends
+     * in Line has no ID of its own: it groups the views declared just above it. The constructor
+     * assigns all of them in the same order they are declared.
      */
     @NonNull public final ImageView backButton;
     @NonNull public final LinearLayout dealsLayout;
@@ -51,21 +57,39 @@
     @NonNull public final TextView tvRackTitle;
     @NonNull public final TextView rackBdt;
     @NonNull public final TextView tvRackRate;
+    /** The rack rate line, with its amount in tvRackRate. */
+    @NonNull public final FareLine rackRateLine;
+
     @NonNull public final TextView tvHotelOfferTitle;
     @NonNull public final TextView offerBdt;
     @NonNull public final TextView tvHotelOffer;
     @NonNull public final TextView tvOfferPercentage;
+    /** The hotel offer line, with its amount in tvHotelOffer and its note in tvOfferPercentage. */
+    @NonNull public final NotedFareLine hotelOfferLine;
+
     @NonNull public final TextView tvHotDealTitle;
     @NonNull public final TextView tvDiscountCode;
     @NonNull public final TextView tvHdBdt;
     @NonNull public final TextView tvHotDeal;
+    /** The hot deal line, with its amount in tvHotDeal and its note in tvDiscountCode. */
+    @NonNull public final NotedFareLine hotDealLine;
+
     @NonNull public final TextView textView59;
     @NonNull public final TextView tvCouponCode;
     @NonNull public final TextView tvCouponBdt;
     @NonNull public final TextView tvCouponPrice;
+    /**
+     * The coupon line of the fare, with its amount in tvCouponPrice and its note in tvCouponCode.
+     * The row where a coupon is typed in is couponLayout.
+     */
+    @NonNull public final NotedFareLine couponLine;
+
     @NonNull public final TextView tvHotVatTitle;
     @NonNull public final TextView tvVatBdt;
     @NonNull public final TextView tvVat;
+    /** The VAT line, with its amount in tvVat. */
+    @NonNull public final FareLine vatLine;
+
     @NonNull public final TextView authorView;
     @NonNull public final TextView priceView;
     @NonNull public final TextView insuranceBdt;
@@ -81,11 +105,17 @@
     @NonNull public final TextView textView69;
     @NonNull public final TextView tvYouSaveBdt;
     @NonNull public final TextView tvSaveAmount;
+    /** The you-save line, with its amount in tvSaveAmount. */
+    @NonNull public final FareLine youSaveLine;
+
     @NonNull public final LinearLayout loadingLayout;
     @NonNull public final TextView tvDueatpropertyLabel;
     @NonNull public final TextView dueAtPropertyTitle;
     @NonNull public final TextView dueAtPropertyBdt;
     @NonNull public final TextView dueAtPropertyView;
+    /** The due-at-property line, with its amount in dueAtPropertyView. */
+    @NonNull public final FareLine dueAtPropertyLine;
+
     @NonNull public final TextView grandTotalBdt;
     @NonNull public final TextView grandTotalView;
     @NonNull public final LinearLayout clLoyaltyPoints;
@@ -95,7 +125,8 @@
 
     /**
      * Runs every lookup from the given root in one pass. View.findViewById matches the root itself
-     * as well as its descendants, and returns the first view that carries the ID.
+     * as well as its descendants, and returns the first view that carries the ID. Each fare line is
+     * built right after the last of its views is found, because it reads those fields.
      */
     private MainScreenBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
@@ -115,21 +146,26 @@
         this.tvRackTitle = root.findViewById(R.id.fs_tv_rack_title);
         this.rackBdt = root.findViewById(R.id.fs_rack_bdt);
         this.tvRackRate = root.findViewById(R.id.fs_tv_rack_rate);
+        this.rackRateLine = new FareLine(tvRackRate, tvRackTitle, rackBdt);
         this.tvHotelOfferTitle = root.findViewById(R.id.fs_tv_hotel_offer_title);
         this.offerBdt = root.findViewById(R.id.fs_offer_bdt);
         this.tvHotelOffer = root.findViewById(R.id.fs_tv_hotel_offer);
         this.tvOfferPercentage = root.findViewById(R.id.fs_tv_offer_percentage);
+        this.hotelOfferLine = new NotedFareLine(tvHotelOffer, tvOfferPercentage, tvHotelOfferTitle, offerBdt);
         this.tvHotDealTitle = root.findViewById(R.id.fs_tv_hot_deal_title);
         this.tvDiscountCode = root.findViewById(R.id.fs_tv_discount_code);
         this.tvHdBdt = root.findViewById(R.id.fs_tv_hd_bdt);
         this.tvHotDeal = root.findViewById(R.id.fs_tv_hot_deal);
+        this.hotDealLine = new NotedFareLine(tvHotDeal, tvDiscountCode, tvHotDealTitle, tvHdBdt);
         this.textView59 = root.findViewById(R.id.fs_textview59);
         this.tvCouponCode = root.findViewById(R.id.fs_tv_coupon_code);
         this.tvCouponBdt = root.findViewById(R.id.fs_tv_coupon_bdt);
         this.tvCouponPrice = root.findViewById(R.id.fs_tv_coupon_price);
+        this.couponLine = new NotedFareLine(tvCouponPrice, tvCouponCode, textView59, tvCouponBdt);
         this.tvHotVatTitle = root.findViewById(R.id.fs_tv_hot_vat_title);
         this.tvVatBdt = root.findViewById(R.id.fs_tv_vat_bdt);
         this.tvVat = root.findViewById(R.id.fs_tv_vat);
+        this.vatLine = new FareLine(tvVat, tvHotVatTitle, tvVatBdt);
         this.authorView = root.findViewById(R.id.fs_author_view);
         this.priceView = root.findViewById(R.id.fs_price_view);
         this.insuranceBdt = root.findViewById(R.id.fs_insurance_bdt);
@@ -145,11 +181,14 @@
         this.textView69 = root.findViewById(R.id.fs_textview69);
         this.tvYouSaveBdt = root.findViewById(R.id.fs_tv_you_save_bdt);
         this.tvSaveAmount = root.findViewById(R.id.fs_tv_save_amount);
+        this.youSaveLine = new FareLine(tvSaveAmount, textView69, tvYouSaveBdt);
         this.loadingLayout = root.findViewById(R.id.fs_loading_layout);
         this.tvDueatpropertyLabel = root.findViewById(R.id.fs_tv_dueatproperty_label);
         this.dueAtPropertyTitle = root.findViewById(R.id.fs_due_at_property_title);
         this.dueAtPropertyBdt = root.findViewById(R.id.fs_due_at_property_bdt);
         this.dueAtPropertyView = root.findViewById(R.id.fs_due_at_property_view);
+        this.dueAtPropertyLine = new FareLine(
+                dueAtPropertyView, tvDueatpropertyLabel, dueAtPropertyTitle, dueAtPropertyBdt);
         this.grandTotalBdt = root.findViewById(R.id.fs_grand_total_bdt);
         this.grandTotalView = root.findViewById(R.id.fs_grand_total_view);
         this.clLoyaltyPoints = root.findViewById(R.id.fs_cl_loyalty_points);
@@ -172,6 +211,21 @@
         return rootView;
     }
 
+    /**
+     * Hides all seven fare lines, so that a new fare only has to show the lines it contains and
+     * none is left over from the fare before. Views outside those lines are not touched, and
+     * inflate does not call this: until then each line looks as the layout declares it.
+     */
+    public void hideFareLines() {
+        rackRateLine.hide();
+        hotelOfferLine.hide();
+        hotDealLine.hide();
+        couponLine.hide();
+        vatLine.hide();
+        youSaveLine.hide();
+        dueAtPropertyLine.hide();
+    }
+
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false while supplying parent lets the inflater derive layout params from parent
@@ -182,8 +236,86 @@
             parent.addView(root);
         }
         // No existence check follows, so a layout missing an fs_ ID still yields a binding in
-        // which that field is null.
+        // which that field is null. A fare line that includes such a view throws
+        // NullPointerException on its first show or hide, not here.
         return new MainScreenBinding(root);
+    }
+
+    /**
+     * One line of the fare: the view that holds its amount and the labels that belong beside it.
+     * The views are the same ones the binding exposes in its own fields.
+     */
+    public static class FareLine {
+        @NonNull private final TextView amountView;
+        @NonNull private final TextView[] labels;
+
+        /**
+         * Package-private like the layout holders. It only stores the views and leaves their text
+         * and visibility alone.
+         */
+        FareLine(@NonNull TextView amountView, @NonNull TextView... labels) {
+            this.amountView = amountView;
+            this.labels = labels;
+        }
+
+        /**
+         * Puts the amount into its view and makes the whole line visible. The text is used as
+         * given, so the caller formats it.
+         */
+        public void show(@NonNull CharSequence amount) {
+            amountView.setText(amount);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole line with GONE, so that its views take up no space.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            amountView.setVisibility(visibility);
+            for (TextView label : labels) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A fare line that can also carry a note, such as a code or a percentage. The note may be
+     * absent while the rest of the line is shown.
+     */
+    public static final class NotedFareLine extends FareLine {
+        @NonNull private final TextView noteView;
+
+        NotedFareLine(@NonNull TextView amountView, @NonNull TextView noteView, @NonNull TextView... labels) {
+            super(amountView, labels);
+            this.noteView = noteView;
+        }
+
+        /**
+         * Shows the line without a note, so a note from an earlier call does not stay on screen.
+         */
+        @Override
+        public void show(@NonNull CharSequence amount) {
+            show(amount, null);
+        }
+
+        /**
+         * Shows the line with the given note; a null or empty note hides the note view only.
+         */
+        public void show(@NonNull CharSequence amount, @Nullable CharSequence note) {
+            super.show(amount);
+            noteView.setText(note);
+            noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+            noteView.setVisibility(View.GONE);
+        }
     }
 
     /** The coupon code row. */
